Callers of the push registration cannot tell how a bind ended. A refused request leaves no trace at all, and an exception only reaches the log, so an app cannot retry, warn the user or remember that the device is registered. Let a caller optionally register a listener, set through the same chained configuration calls on the shared instance, that hears the outcome of every later bind: accepted with the service's answer, refused with the HTTP status, or failed with the exception. Code that registers no listener must behave as it does today.

bindRequest is void and swallows everything that goes wrong. When execute() gives back a successful response with a body, the result is written to the debug log. When the response is anything else, the condition is false and the method simply ends. When something throws, the catch block logs it and the method ends in the same way. From the caller's side these three endings are identical, so no code around the bind can act on any of them.

The need follows from what a bind is for. It ties the current user id, sent as the alias, to this device, and if it fails the user probably receives no pushes meant for them. An app that knows about the failure can try again at a better moment; one that does not can only bind blindly every time. The information already exists inside bindRequest, because the response carries its status and the exception is in hand, so I only have to pass it on.

The simplest alternative is to return a boolean or the result. A boolean flattens a refused credential and a dropped connection into the same false, and those call for different reactions. Returning the result has the same flaw with null, and throwing would break callers that rely on exceptions staying inside. execute() also blocks, so bindRequest has to run off the main thread, and its return value would land on a worker thread where the caller must forward it by hand. A listener set in the same chained style as authorization suits the class better and leaves the signature of bindRequest alone.

I give the listener three methods rather than one with several arguments of which some are meaningless. onBound receives the PushRestClient.Result, onRejected receives the HTTP status, and onError receives the exception. Each bind that ends normally or with an Exception leads to exactly one of them. Passing the result object matters because a success status may still carry a service-level message in the body; I do not know what the service puts there, so I let the listener inspect it rather than judge it here.

Take a service that answers 401. Today isSuccessful() is false, the log statement is skipped and bindRequest returns with nothing recorded. With the new lines the log is still skipped, but a registered listener gets onRejected(401). Take a network failure instead, where execute() throws an IOException. Today MLog.e(e) is the only sign of it. After the change it is logged in the same way, and then onError receives that same exception object.

A success without a body needs a decision. A 204 makes isSuccessful() true while body() is null, so the present condition logs nothing. I treat it as accepted, since the status says so, and call onBound(null). The interface comment has to say that the result may be null, otherwise an implementer will dereference it. The logging condition keeps its check on the body, so the debug output stays the same.

Where the listener is called matters. If I called onBound inside the try block, an exception thrown by the listener itself would be caught, logged as a bind failure and then reported through onError, so one bind would give two contradictory answers. I therefore keep the response and the exception in locals declared before the try, and notify after the catch. The price is that an exception from a listener now reaches whoever called bindRequest. That is only possible once a listener is registered, and it is the listener's own bug, so surfacing it is right.

Threading deserves care too. The callback runs on the thread that called bindRequest, which must not be the main one, so a listener that touches views has to switch threads; the setter's comment states this. The listener is probably set or cleared from the main thread while a bind is running elsewhere, so I make the field volatile. I read it once, into a local, after the request has ended. A caller that passes null during a slow request is then normally not called back, and a change between the null check and the call cannot cause a null dereference.

The instance is shared, so there is one listener and setting another replaces it. A list of listeners would bring removal and ordering questions that nothing here calls for. Two comments in bindRequest also need attention: one says exceptions are caught and logged and nothing is returned, the other that any other response is dropped without a message. The second becomes false once a listener can hear of it, and the first becomes incomplete, so both are reworded.

Tests should pin down one callback per outcome: a 200 with a body gives onBound with that result, a 204 gives onBound with null, a 401 gives onRejected(401), and a thrown IOException gives onError with the same instance. A further case should have onBound throw and check that onError is not called. Finally, with no listener, or after clearing it with null, a 401 and an IOException must both let bindRequest return quietly, as they do now.

@@ -32,6 +32,28 @@
     private PushRestClient restClient;
     private String authorization;
     private String baseUrl;
+    private volatile BindListener bindListener;
+
+    /**
+     * Hears how each bindRequest ended. Exactly one method is called per bind.
+     */
+    public interface BindListener {
+
+        /**
+         * The service answered with a success status. result is null when the answer had no body.
+         */
+        void onBound(PushRestClient.Result result);
+
+        /**
+         * The service answered with any other status.
+         */
+        void onRejected(int httpCode);
+
+        /**
+         * An exception ended the bind; it has already been logged.
+         */
+        void onError(Exception cause);
+    }
 
     private PushBean() {
     }
@@ -56,6 +78,15 @@
         // The header interceptor reads the credentials on every request, so a later change takes
         // effect without rebuilding the client.
         sInstance.authorization = username + ":" + password;
+        return sInstance;
+    }
+
+    /**
+     * Sets the one listener for the outcome of later binds, replacing any earlier one; null clears
+     * it. It is called on the thread that runs bindRequest, so it must not touch views directly.
+     */
+    public PushBean bindListener(BindListener bindListener) {
+        sInstance.bindListener = bindListener;
         return sInstance;
     }
 
@@ -97,6 +128,8 @@
     }
 
     public void bindRequest() {
+        retrofit2.Response response = null;
+        Exception failure = null;
 
         try {
             PushRestClient.BindRequestEntity.Android android = new PushRestClient.BindRequestEntity.Android();
@@ -109,16 +142,35 @@
 
             // execute() blocks the calling thread until the response arrives, so this must not run
             // on the main thread. Any exception thrown here or above is caught and logged, and
-            // nothing is returned.
-            retrofit2.Response response = buildRestClient().bindRequest(entity).execute();
+            // then handed to the bind listener if there is one.
+            response = buildRestClient().bindRequest(entity).execute();
 
-            // Only a successful response with a body is logged; any other response is dropped
-            // without a message.
+            // Only a successful response with a body is logged; any other response is known only
+            // to the bind listener.
             if (response != null && response.isSuccessful() && response.body() != null) {
                 MLog.d("PushResult: " + ((PushRestClient.Result) response.body()).toString());
             }
         } catch (Exception e) {
             MLog.e(e);
+            failure = e;
+        }
+
+        // Outside the try, so that an exception from the listener is not taken for a failed bind.
+        notifyBindListener(response, failure);
+    }
+
+    private void notifyBindListener(retrofit2.Response response, Exception failure) {
+        // Read once, as another thread may replace or clear the listener at any time.
+        BindListener listener = bindListener;
+        if (listener == null) {
+            return;
+        }
+        if (failure != null) {
+            listener.onError(failure);
+        } else if (response.isSuccessful()) {
+            listener.onBound((PushRestClient.Result) response.body());
+        } else {
+            listener.onRejected(response.code());
         }
     }
 }
